The letter overlay in the contact list only appears when a letter on the side bar is touched. When the user drags or flings the list itself, nothing shows: each scroll callback only schedules the overlay to hide. On a long list there is no sign of which alphabetic section is passing by. While the full list is being dragged or flung, the overlay should show the letter of the section the top visible row belongs to, including rows that have no letter of their own. Touching the side bar should keep working as it does now.

Today the overlay `text` is made visible in exactly one place, onTouchingLetterChanged, which looks the touched letter up in alphaIndexer, selects that row and shows the upper-cased letter. onScrollStateChanged sets `visible` and hides the overlay when the state becomes SCROLL_STATE_IDLE. onScroll, once `visible` is true, only removes and reposts overlayThread so the overlay disappears a second after the last callback. Nothing in the scroll path ever sets the text or makes the overlay visible. A drag or fling therefore never shows a letter. The only thing the scroll path does is cut short an overlay that a side-bar touch left on screen.

The information needed to name a section already exists when the list is built. In the LOAD_CONTACTS branch each Contact has a `letter`, and alphaIndexer records every non-empty one against its index. What the handler does not keep is the reverse: for a given position, which section it sits in. Rows can have an empty letter. The handler itself blanks the first loaded contact's "#" so the header shows once, on the service entry. So the letter of the top row alone is not enough. The section letter has to carry forward from the nearest row above that has one.

I build that reverse lookup in the same loop that fills alphaIndexer. While walking the list I keep the last non-empty letter seen and write it into a String array at every index, including rows whose own letter is empty. The finished array replaces the `sectionLetters` field. Building it once per load costs one pass over a list the handler already walks. Lookups during scrolling are then a bounds check and an array read. onScroll fires many times per second during a fling, so walking backwards through personLocalAdapter.getLists() on every callback would be the wrong trade. Reading the adapter's list at scroll time is also less safe, because the handler clears that list before refilling it.

I could instead scan alphaIndexer for the largest index not above the first visible position. But that map keeps only one position per letter, the last one, because put overwrites. If a letter ever sits on more than one row, that position is no longer the start of its section, and the search would need sorting anyway. The per-position array has neither problem and matches the ordering of the list exactly.

To know whether the user is actually scrolling, I record the state passed to onScrollStateChanged in a new `mScrollState` field, which starts at SCROLL_STATE_IDLE. onScroll shows a letter only when that state is not idle and visibleItemCount is above zero. This matters because setSelection, called from onTouchingLetterChanged, and layout passes also produce onScroll calls while the list is idle. In those cases the overlay should keep showing the touched letter, or nothing. The `visible` guard still runs first, so callbacks that come before any user action still do nothing at all. I reword that field's comment, because it now guards showing the overlay as well as scheduling the hide.

Showing a letter now happens in two places, so I move it into a helper, showOverlayLetter. onTouchingLetterChanged calls it in place of its own setText and setVisibility pair. The helper upper-cases the letter exactly as the touch path does. It remembers the letter it last displayed in `mOverlayLetter` and replaces the text only when the letter changes, so a fling through one section does not set the same text dozens of times. It always makes the overlay visible if it is not. That matters when overlayThread or the idle state has hidden it while the remembered letter still matches, for example when the user flings again inside the section shown before. The only writer of the overlay text is this helper, so the remembered letter always matches what is on screen. A reload does not need to reset it.

A second helper, sectionLetterAt, returns the array entry for a position, or null when the position is negative or past the end. That can happen briefly if the list view reports positions from the previous adapter contents, or if a header view somehow shifts indexes. onScroll skips null or empty results, so an unexpected position shows nothing instead of throwing. The existing code already treats list positions and indexes into the adapter's list as the same thing, since setSelection receives alphaIndexer values directly. I keep that assumption.

Hiding is left mostly as it is. onScroll still removes and reposts overlayThread after showing the letter, so the overlay stays up during a drag and vanishes one second after the last movement. Reaching SCROLL_STATE_IDLE still hides it at once. A fling therefore shows letters changing as sections pass and clears when the list settles.

One path needs extra care. When the search box gets text, afterTextChanged hides contactsListView and shows the search list. With the overlay now appearing during every fling, typing while a fling is in progress could leave a letter floating over the search results for up to a second. The hidden list may also never report its idle state. In the non-empty branch I therefore remove the pending overlayThread, hide the overlay immediately and reset `mScrollState` to idle, so a later onScroll from the hidden list cannot bring it back. NOTIFY_CONTACTS also goes through afterTextChanged with the current text. When that text is non-empty it hides the overlay too, which is harmless because the full list is hidden in that case anyway.

As an example, suppose the loaded contacts carry the letters "#", "a", "", "b". The handler blanks the first "#" and inserts the service entry with "#" at position 0. That gives positions 0 to 4 with letters "#", "", "a", "", "b", and alphaIndexer becomes "#" → 0, "a" → 2, "b" → 4. The new array is "#", "#", "a", "a", "b". If the user drags so that position 3 is the first visible row, the current code shows nothing and only queues a hide. With the change, the overlay shows "A", because position 3 inherits "a" from position 2. With position 1 on top it shows "#", which is right: the header for that row is the service entry's.

A second example covers the touch path. With alphaIndexer holding "b" → 4, touching "b" while the list is idle selects row 4 and shows "B", the same as now. The resulting onScroll sees an idle state, so it only schedules the hide. It does not replace the touched letter with a computed one, even in a case where the two could differ.

The class comment at the top describes the overlay in general terms. I extend it to say the overlay names either the touched letter or, during a drag or fling, the section of the top row, so the description stays accurate. Nothing here changes the message constants, the receivers, the cache listener or anything MainActivity relies on. MainActivity starts this activity with a plain Intent and is unaffected.

A test should load a list whose letters include blanked and empty entries and check the array against the carry-forward rule, especially position 1 after the service entry. It should drive onScrollStateChanged with a touch-scroll state and then onScroll with several first positions, checking the overlay text and visibility. It should confirm that onScroll in the idle state leaves the text from a side-bar touch alone. Finally, it should check that entering search text hides the overlay and that a later onScroll does not show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the local contacts as an alphabetic list with a letter side bar and a floating letter
- * overlay. Whenever the search box holds text, it switches to a cursor-backed search list. Loading
+ * overlay, which names the touched letter or, while the list is dragged or flung, the section of
+ * its top row. Whenever the search box holds text, it switches to a cursor-backed search list. Loading
  * runs through mContactHandler on the main thread. LOAD_CONTACTS fetches the contacts, puts a
  * fixed customer-service entry first and rebuilds the letter-to-position map, while
  * NOTIFY_CONTACTS first reruns the current search. Reloads are triggered at creation, by a sync
@@ -80,7 +81,7 @@
 	private String mobile;
 	/**
 	 * Stays false until the first scroll-state change or letter touch, so onScroll calls made
-	 * before any user action schedule nothing.
+	 * before any user action neither show the overlay nor schedule its hide.
 	 */
 	private boolean visible;
 	private List<MImageView> listViews = new ArrayList<MImageView>();
@@ -89,6 +90,22 @@
 	private Contact mContact;
 	private ContactCacheManager mCacheManager;
 	private Cursor mSearchCursor;
+	/**
+	 * Holds, for each position of the full list, the letter of the section that row belongs to.
+	 * It is rebuilt with alphaIndexer on every LOAD_CONTACTS, so rows whose own letter is empty
+	 * carry the letter of the nearest row above them that has one.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * The last scroll state reported for the full list. The overlay follows the top row only
+	 * while this is not SCROLL_STATE_IDLE.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The letter the overlay currently holds, kept so repeated onScroll calls within one section
+	 * do not set the same text again.
+	 */
+	private String mOverlayLetter;
 
 	public static final int LOAD_CONTACTS = 0x1;
 	public static final int NOTIFY_CONTACTS = 0x2;
@@ -137,12 +154,21 @@
 				// that appears on several entries maps to the last index carrying it. For example,
 				// the service entry gives "#" → 0.
 				alphaIndexer.clear();
+				// Alongside the map, records the section letter of every position. For example,
+				// letters "#", "", "a", "", "b" give sections "#", "#", "a", "a", "b".
 				if (lists != null) {
+					String[] sections = new String[lists.size()];
+					String currentLetter = null;
 					for (int i = 0; i < lists.size(); i++) {
 						if (!TextUtils.isEmpty(lists.get(i).letter)) {
 							alphaIndexer.put(lists.get(i).letter, i);
+							currentLetter = lists.get(i).letter;
 						}
+						// Rows without a letter of their own belong to the section opened by
+						// the nearest row above that has one.
+						sections[i] = currentLetter;
 					}
+					sectionLetters = sections;
 				}
 
 				break;
@@ -363,13 +389,14 @@
 		visible = true;
 		int position = alphaIndexer.get(s);
 		contactsListView.setSelection(position);
-		text.setText(s.toUpperCase());
-		text.setVisibility(View.VISIBLE);
+		showOverlayLetter(s);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		visible = true;
+		// Remembered so onScroll can tell a drag or fling from selection and layout changes.
+		mScrollState = scrollState;
 		// The overlay hides at once when scrolling stops; otherwise the delayed hide scheduled by
 		// onScroll takes care of it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -383,6 +410,15 @@
 			int visibleItemCount, int totalItemCount) {
 		if (!visible) {
 			return;
+		}
+		// While the list is dragged or flung, the overlay names the section of the top row. In the
+		// idle state, such as after a letter touch, the touched letter stays as it is.
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleItemCount > 0) {
+			String letter = sectionLetterAt(firstVisibleItem);
+			if (!TextUtils.isEmpty(letter)) {
+				showOverlayLetter(letter);
+			}
 		}
 		// Removing the pending hide before reposting makes the overlay vanish one second after the
 		// last scroll callback, not the first.
@@ -401,6 +437,32 @@
 		}
 	}
 
+	/**
+	 * Returns the section letter for a position of the full list, or null when the position lies
+	 * outside the loaded contacts.
+	 */
+	private String sectionLetterAt(int position) {
+		String[] sections = sectionLetters;
+		if (sections == null || position < 0 || position >= sections.length) {
+			return null;
+		}
+		return sections[position];
+	}
+
+	/**
+	 * Shows the letter upper-cased in the floating overlay. The text is only replaced when the
+	 * letter differs from the one shown last, but the overlay is always made visible.
+	 */
+	private void showOverlayLetter(String letter) {
+		if (!letter.equals(mOverlayLetter)) {
+			mOverlayLetter = letter;
+			text.setText(letter.toUpperCase());
+		}
+		if (text.getVisibility() != View.VISIBLE) {
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -436,6 +498,11 @@
 			searchcontactListView.setVisibility(View.VISIBLE);
 			letterListView.setVisibility(View.GONE);
 			contactsListView.setVisibility(View.GONE);
+			// The full list is hidden now, so its overlay goes at once, and a drag or fling cut
+			// short here no longer counts as running.
+			mainHandler.removeCallbacks(overlayThread);
+			text.setVisibility(View.INVISIBLE);
+			mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			if (personSearchadapter != null) {
 				personSearchadapter.changeCursor(mSearchCursor, value);
 			}
